The error overlay defines a numeric code for each failure kind, but nothing in it uses those codes. A caller that holds a code has to pick the matching show method itself, and once a message is up there is no way to ask the overlay which failure it is showing. It only reports whether it is visible. The overlay should accept an error code and show the matching message. It should also report the code of the error currently shown, with a distinct "nothing shown" value, so callers can react to the specific failure rather than just to visibility.

The overlay declares nine public int constants from TYPE_NET_ERROR (0) up to TYPE_ERROR_MOVIE_INFO_PARSE_FAILED (8), each with a short comment naming the failure it stands for. Every show method sets an icon and a message and then calls the public show(), which makes the layout visible and puts the poster background on custom_loading_error_fl. None of the show methods mentions a constant. The only state the view keeps is its visibility. dismiss sets it to GONE and clears the background, and the overridden isShown compares getVisibility() with View.VISIBLE.

That leaves two gaps. First, the codes exist to describe failures, yet a caller that has a code in hand must turn it into a method call itself. The fragment probably does this today with its own branching, since it calls all eight show methods. Second, after a message is shown the view forgets which one it was. The presenters only ask isShown() before calling dismiss(). Any logic that should differ between, say, a network error and a query timeout has no way to find out which is on screen except by tracking it separately outside the view. That duplicate state can drift from what is actually displayed.

I want the overlay to own this. It will remember the code of the error it shows, return that code on request, and accept a code directly. I am adding a TYPE_NONE constant with value -1 next to the existing ones, following their Chinese doc-comment style. The value -1 cannot be confused with any real code, because the real codes start at 0. A private int field mCurrentType starts at TYPE_NONE.

To record the type I am adding a private overload show(int type) that stores the type and then calls the existing show(). Each of the eight show methods now ends by calling this overload with its own constant instead of calling show(). The mapping follows the comments on the constants. showNetError records TYPE_NET_ERROR. showTimeOutError records TYPE_NET_OUT, which is commented as a load timeout. showPlayerError records TYPE_PLAYER_ERROR, showGenerateUrlFailed records TYPE_PARSER_ERROR, and showNoProgramError records TYPE_NO_PAOGRAM_ERROR. showServiceTimeNotFind records TYPE_NOT_FIND_TIME_IN_SERVICE_PROGRAM and showVideoTimeOut records TYPE_QUERY_VIDEO_OUT_TIME. showPlayerError4004 shows the player-core message, so it is the natural owner of TYPE_ERROR_MEDIA_PLAYER_ERROR, the media-player error code. Nothing else in the view claims that constant. This is the one mapping I am inferring rather than reading off a comment, and it is worth confirming against how the fragment probably chooses showPlayerError4004.

I am not setting the field inside each show method next to the icon and text, and I am not adding a type parameter to the public show(). The private overload keeps the public show() exactly as it is for anything that calls it, and it keeps each method down to one changed line. It also puts the "visible" and "type recorded" steps in one place, so the two cannot come apart. The public show() does not touch mCurrentType. If someone calls it directly after dismiss, the overlay becomes visible but still reports TYPE_NONE, because no particular message was chosen. I am noting this in its doc comment.

dismiss now also resets mCurrentType to TYPE_NONE, and I am extending its doc comment to say so. Otherwise the field would keep reporting a stale code after the overlay is hidden. The one-argument and two-argument constructors already call dismiss() after inflating, so a fresh view reports TYPE_NONE from that call too. The three-argument constructor calls neither inflate nor dismiss. The field initializer still leaves it at TYPE_NONE, because Java runs field initializers after the super constructor and before the constructor body. That constructor's missing inflation is a separate matter and I am leaving it alone.

The public getCurrentErrorType() simply returns the field. I am keeping it separate from isShown(). isShown answers from visibility, getCurrentErrorType answers from what was last chosen, and both are cleared by the same dismiss. I am not changing isShown, so the presenters' checks behave exactly as before.

showError(int type) is a switch over the constants that calls the matching show method and returns true. Two codes have no message of their own. TYPE_ERROR_MOVIE_INFO_PARSE_FAILED (8) has no string or method in this view, and TYPE_NONE means nothing to show. For these and for any unknown number, the switch falls to default and returns false without touching visibility, icon, text or mCurrentType. I considered reusing an unrelated message for code 8, such as the generate-URL text, but that would show the user a wrong explanation. Returning false lets the caller pick a fallback on purpose. I also considered throwing IllegalArgumentException for unknown codes. The view does no argument checking anywhere else, though, and a silent no-op with a boolean result is gentler inside UI code.

showError delegates to the named methods and does not repeat their bodies. That way the full-mode branching in showVideoTimeOut and showPlayerError4004 applies unchanged. showError(TYPE_QUERY_VIDEO_OUT_TIME) gives R.string.video_time_out when PlayerFragment.isFull() is true and the fixed prompt otherwise, exactly as a direct call does today.

Two examples. At present, a caller that calls showNetError() gets a visible overlay with the net-error icon, and all it can learn afterwards is that isShown() is true. With the new lines, the same call leaves getCurrentErrorType() returning 0, and after dismiss() it returns -1. At present, a caller holding the code 6 has to call showVideoTimeOut() itself. Now showError(6) produces the same icon and text, returns true, and getCurrentErrorType() then returns 6. showError(8) returns false, and if the overlay was hidden it stays hidden with getCurrentErrorType() still at -1.

Switching from one error to another needs no dismiss in between. If showTimeOutError() runs while the net error is up, the text and icon change, show() sets the background again, and the recorded type becomes 1. Calling the same show method twice is harmless and records the same code twice.

No caller has to change. Every existing show method keeps its name, signature and visible effect. dismiss and isShown keep their signatures and their visibility and background behaviour, and the constants keep their values. The new members are additive. The fragment can later replace its own branching with showError, and the presenters can check the type where they now check only visibility, but neither change is required.

A test should pin down the following. Each show method leaves getCurrentErrorType() equal to its constant. dismiss returns it to TYPE_NONE. showError returns true and matches the direct method for codes 0 through 7. showError returns false and leaves visibility and type untouched for 8, for -1 and for an out-of-range value such as 42. A direct call to the public show() after dismiss gives a visible overlay that still reports TYPE_NONE. Codes 6 and 7 should be checked with isFull() both true and false, so the delegated branching is covered.

@@ -40,10 +40,14 @@
     public static final int TYPE_ERROR_MEDIA_PLAYER_ERROR = 7;
     /** 影片信息解析失败 */
     public static final int TYPE_ERROR_MOVIE_INFO_PARSE_FAILED = 8;
+    /** 当前未显示任何错误 */
+    public static final int TYPE_NONE = -1;
 
     private FImageView errorImg;
     private FTextView errorText;
     private FLinearLayout custom_loading_error_fl;
+    /** 当前显示的错误类型, 未显示时为TYPE_NONE */
+    private int mCurrentType = TYPE_NONE;
 
     public FErrorTipsLayout(Context context) {
         this(context, null);
@@ -69,32 +73,32 @@
         // loading-error icon.
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_net_error);
         errorText.setText(R.string.error_net);
-        show();
+        show(TYPE_NET_ERROR);
     }
 
     public void showTimeOutError(){
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_error);
         errorText.setText(R.string.time_out_tip);
-        show();
+        show(TYPE_NET_OUT);
     }
 
     public void showPlayerError(){
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_error);
         errorText.setText(R.string.player_error);
-        show();
+        show(TYPE_PLAYER_ERROR);
     }
 
     public void showGenerateUrlFailed(){
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_error);
         errorText.setText(R.string.generate_url_failed);
-        show();
+        show(TYPE_PARSER_ERROR);
     }
 
 
     public void showNoProgramError(){
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_error);
         errorText.setText(R.string.no_current_playing_program);
-        show();
+        show(TYPE_NO_PAOGRAM_ERROR);
     }
 
     public void showVideoTimeOut() {
@@ -106,19 +110,23 @@
         } else {
             errorText.setText("查询影片超时，请按OK键重试");
         }
-        show();
+        show(TYPE_QUERY_VIDEO_OUT_TIME);
     }
 
     /**
      * Setting background resource 0 removes the poster drawable while the overlay is hidden. show
-     * puts it back.
+     * puts it back. The remembered error type is reset to TYPE_NONE as well.
      */
     public void dismiss(){
         setVisibility(View.GONE);
         custom_loading_error_fl.setBackgroundResource(0);
-
-    }
-
+        mCurrentType = TYPE_NONE;
+    }
+
+    /**
+     * Makes the overlay visible without changing the remembered error type, so calling it directly
+     * after dismiss leaves getCurrentErrorType at TYPE_NONE.
+     */
     public void show(){
         setVisibility(View.VISIBLE);
         // Every show method ends here, so the poster background is present whenever an error is
@@ -126,6 +134,11 @@
         custom_loading_error_fl.setBackgroundResource(R.drawable.ic_bg_live_loading_poster);
     }
 
+    private void show(int type) {
+        mCurrentType = type;
+        show();
+    }
+
     /**
      * Checks only this view's own visibility flag. It returns true even when an ancestor is hidden
      * or the view is not attached, unlike View.isShown.
@@ -138,7 +151,7 @@
     public void showServiceTimeNotFind() {
         errorImg.setImageResource(R.drawable.ic_icon_live_loading_error);
         errorText.setText(R.string.serivce_time_errpr);
-        show();
+        show(TYPE_NOT_FIND_TIME_IN_SERVICE_PROGRAM);
     }
 
     /**
@@ -152,6 +165,50 @@
         } else {
             errorText.setText("播放器错误，请按OK键尝试");
         }
-        show();
+        show(TYPE_ERROR_MEDIA_PLAYER_ERROR);
+    }
+
+    /**
+     * Shows the message that belongs to one of the TYPE_ constants by calling its show method.
+     * Returns false and leaves the overlay untouched when the type has no message of its own, such
+     * as TYPE_ERROR_MOVIE_INFO_PARSE_FAILED, TYPE_NONE or an unknown value.
+     */
+    public boolean showError(int type) {
+        switch (type) {
+            case TYPE_NET_ERROR:
+                showNetError();
+                return true;
+            case TYPE_NET_OUT:
+                showTimeOutError();
+                return true;
+            case TYPE_PLAYER_ERROR:
+                showPlayerError();
+                return true;
+            case TYPE_PARSER_ERROR:
+                showGenerateUrlFailed();
+                return true;
+            case TYPE_NO_PAOGRAM_ERROR:
+                showNoProgramError();
+                return true;
+            case TYPE_NOT_FIND_TIME_IN_SERVICE_PROGRAM:
+                showServiceTimeNotFind();
+                return true;
+            case TYPE_QUERY_VIDEO_OUT_TIME:
+                showVideoTimeOut();
+                return true;
+            case TYPE_ERROR_MEDIA_PLAYER_ERROR:
+                showPlayerError4004();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ constant of the error on screen, or TYPE_NONE when no show method has run
+     * since the last dismiss.
+     */
+    public int getCurrentErrorType() {
+        return mCurrentType;
     }
 }
